A group member's details screen shows the phone number, but the only way to ring it is through the app's own audio or video call buttons. If someone wants to call the member over the ordinary phone line, they have to retype the number by hand. Tapping the displayed number should open the device's standard dialer with that number already filled in, so the user only has to confirm. It should follow the same rule the call buttons use: nothing happens when the number is not usable. A missing dialer app must not crash the screen.

The screen reads the group_name and group_phone extras in initView, twice each. It puts them into tv_name and tv_phone and keeps copies in the name and phone fields. Those fields are only used by the two button listeners, which call CallUtils.DialCallByAudio and CallUtils.DialCallByVideo. Both calls are guarded by Util.isVailable(phone). The phone number on screen is just a TextView with no behaviour. So the only routes to the member go through the app's in-house calling, and there is no way to hand the number to the platform's own telephony.

The natural fix on Android is an ACTION_DIAL intent with a tel: URI. ACTION_DIAL opens the dialer with the number prefilled and waits for the user to press call, so it needs no call permission. I prefer it to ACTION_CALL, which would place the call immediately and needs a permission this screen probably does not request. It also respects the user: a stray tap on the number should not start a call. The intent goes to startActivity on the activity itself, and it needs imports for Intent, Uri and ActivityNotFoundException.

The trigger should be a click listener on tv_phone. That is where a user expects to tap, and it needs no new layout element. The hidden btn_right already has its own text and is not meant for this. Setting an OnClickListener on a TextView also makes it clickable, so no extra flag is needed. I set the listener right after the phone field is filled from the extra, next to the existing reads, so it is clear which value it uses.

For validity I reuse Util.isVailable(phone), exactly as both call buttons do. Then all three ways of reaching the member accept and reject the same numbers. I do not add a separate rule of my own for what counts as a dialable number. Util.isVailable probably rejects null and empty strings. That matters because a missing group_phone extra leaves phone as null after initView overwrites the empty default. Whatever the check decides, the dialer simply follows it.

I build the URI with Uri.fromParts("tel", phone, null) rather than Uri.parse("tel:" + phone). fromParts encodes the scheme-specific part. A number with characters such as '#' would otherwise be read as a fragment and cut short before it reached the dialer.

Some devices, such as tablets or trimmed-down builds, have no activity that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException. I catch it and print the stack trace, so a tap on the number degrades to doing nothing rather than killing the activity. That is the same silent outcome the call buttons give for an invalid number. Resolving the intent beforehand would also work, but the catch is shorter and covers the case fully.

Two examples. With group_phone set to "13800138000", tapping the number today does nothing. With the change, it opens the dialer showing 13800138000, assuming Util.isVailable accepts it, as it must for the audio button to work today. With group_phone absent, phone is null. Today the tap does nothing and both buttons stay silent, and with the change the tap still does nothing, because the same check fails before any intent is built. The buttons, the title bar and the text shown are untouched.

The field comment currently says name and phone are kept so the call handlers can pass them on. It has to mention that the dialer uses phone too. A test should pin down four things: a valid phone produces an ACTION_DIAL intent whose data is tel: plus that number; a number containing '#' keeps that character after encoding; a phone rejected by Util.isVailable starts no activity; and a device without a dialer leaves the activity running.

@@ -5,6 +5,9 @@
  */
 package com.org.wohome.activity.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,8 +25,8 @@
 	private Button btn_left, btn_right;
 	private TextView tv_name;
 	/**
-	 * Filled from the intent extras so the call handlers can pass the name and phone on; an absent
-	 * extra leaves null here.
+	 * Filled from the intent extras so the call handlers can pass the name and phone on, and so a
+	 * tap on the phone number can hand it to the system dialer; an absent extra leaves null here.
 	 */
 	private String name = "";
 	private TextView tv_phone;
@@ -75,6 +78,15 @@
 		tv_phone.setText(getIntent().getStringExtra("group_phone"));
 		name=getIntent().getStringExtra("group_name");
 		phone=getIntent().getStringExtra("group_phone");
+		// Tapping the number opens the system dialer prefilled with it, under the same check as
+		// the call buttons.
+		tv_phone.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openSystemDialer();
+			}
+		});
 		
 		btn_call_audio = (Button) findViewById(R.id.btn_call_audio);
 		btn_call_audio.setOnClickListener(new OnClickListener() {
@@ -99,4 +111,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the system dialer with the member's phone filled in; the user still confirms the call.
+	 * Does nothing when Util.isVailable rejects the phone or no dialer app is installed.
+	 */
+	private void openSystemDialer() {
+		if (!Util.isVailable(phone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
